The melody player's code repeats itself in ways that make it hard to follow and easy to break. The score resource is opened and parsed twice to fill two fields with the same list. The code that turns a note name into a loaded sound id is written out once for the first note and again for every later note. The index logic checks bounds that the wrap-around already guarantees. The score should be read once, the note loading should live in one place, and what the player plays and loads should stay exactly as it is today.

Today loadSounds resets index, looks up the raw resource "score_txt" in the other package's context, and reads it into a string. If the text is not blank, it splits it on commas into scores. Then it opens the same resource a second time, reads it again, runs the same blank check, and splits again into scoreNotes. The two arrays always hold the same names, because both come from the same resource in the same call. Reading a resource twice to get the same list is the most obvious duplication here.

The second duplication is how a note is loaded. In loadSounds the first note goes through soundPool.load with the identifier of "note_" plus the name, and the id is stored in loadedSounds only when it is non-zero. In playKey, after the index moves on, the same three steps appear again, with a containsKey check in front. Both copies build the identifier the same way and store the result the same way. If the naming rule for note resources or the zero check ever changes, both copies have to change together.

The third point is the control flow in playKey after the play. The index is advanced inside a block guarded by scores.length > 0, and then a separate block checks index < scores.length before it preloads the next note. After (index + 1) % scores.length with a positive length, a non-negative index is always below the length. When the length is zero, neither block does anything useful. So the second guard only repeats the first, and the preload can sit inside the same block as the wrap-around.

My plan is to add two small private helpers and leave the public shape alone. splitScore takes the text and returns the comma-split names, or null when the text is missing or blank. That is the same test as the present TextUtils.isEmpty plus trim check, only inverted. loadNote takes the Resources and a note name, calls soundPool.load with the "note_" identifier, and puts the id in loadedSounds if it is non-zero. loadSounds then opens the score once, splits it once, and assigns scores. playKey calls loadNote behind its existing containsKey check.

I thought about letting loadNote do the containsKey check itself, because that would shorten the call in playKey further. I decided against it. The first-note load in loadSounds does not check the map today. It always loads and overwrites. Since loadSounds is a protected override, it may probably be called again on a live player, and folding the check into the helper would quietly change what a second call does. Keeping the check at the call site in playKey keeps both paths exactly as they are.

scoreNotes is a package-visible field, and I won't drop it. Some other class in the package may still read it, even if nothing in this class does. Today it holds its own array, separate from scores. To keep that separation I assign it notes.clone(). That gives the same contents from a single read, and writing through one field still cannot change the other. Assigning the same reference to both would be shorter, but it would quietly let the two fields alias each other, which is a difference no one asked for.

The order of assignment matters for one edge case. Today, if the text is blank, neither field is touched, so a reload over a blank score keeps whatever the fields held before. I keep that by assigning only when splitScore returns non-null. I also keep the failure behaviour of the read. openRawResource still runs outside any catch in loadSounds, so a missing "score_txt" still throws Resources.NotFoundException up to init. init catches it there, and the player stays silent. The second openRawResource call goes away, but it used the same identifier, so it could never fail where the first had not.

The first-note load keeps its own try/catch in loadSounds, just as it does now. A failure there, whatever the exception, is still swallowed without leaving loadSounds early. Inside playKey the preload was already under the outer try, so loadNote needs no catch of its own. Any exception still lands in the same empty catch at the end of playKey.

In playKey the play step is unchanged. The unboxing of loadedSounds.get still happens where it does, so a note whose load failed still throws a NullPointerException. That exception is still caught, and it still skips the index step for that press, as it does today. I only merge the wrap-around and the preload into the block guarded by scores.length > 0. If index has somehow gone negative, the modulo can leave it negative. Then scores[index] throws an ArrayIndexOutOfBoundsException, and the old code threw the same exception from the same read.

Take the score "c,e,g". Under the present lines, loadSounds reads the resource twice. It builds scores as [c, e, g] and a second equal array for scoreNotes, then loads note_c and stores its id under "c". Under the new lines the resource is read once. scores is [c, e, g], scoreNotes is a separate copy with the same three names, and note_c is loaded the same way. Now press a key while index is 2. Both versions play the id stored for "g", set index to (2 + 1) % 3 = 0, find "c" already in the map, and load nothing.

A second example is a score file that holds only spaces. In both versions the trim check fails, so scores and scoreNotes stay null and no note is loaded. playKey then returns at once because scores is null. With a single note, "c", both versions play c and wrap the index to (0 + 1) % 1 = 0. They see c in the map and skip the preload on every press.

Nothing outside the class needs to change. The constructor, the protected loadSounds, playKey and equals keep their signatures. The fields keep their names and visibility. The class comment still describes the behaviour correctly. I will move the "c,e,g" comment so it sits next to the single split. I will also move the zero-id remark into loadNote, because that is now the only place the check is made.

A test should pin down the observable sequence rather than the structure. A fake SoundPool given "c,e,g" should receive one load for note_c during construction. The first three key presses should then give plays for c, e and g and loads for note_e and note_g, and no further loads once the index wraps. A blank score should give no loads and no plays. A score resource that holds text should leave scores and scoreNotes with equal contents but different array objects.

@@ -57,32 +57,42 @@
         // Restarting at zero makes the first key press play the first note in the list.
         index = 0;
         Resources resources = context.getResources();
-        InputStream inputStream = resources.openRawResource(resources.getIdentifier("score_txt", "raw", context.getPackageName()));
+        int scoreId = resources.getIdentifier("score_txt", "raw", context.getPackageName());
+        InputStream inputStream = resources.openRawResource(scoreId);
         if (inputStream != null) {
-            String string = FileUtils.readStreamToString(inputStream);
-            if (!TextUtils.isEmpty(string) && string.trim().length() > 0) {
+            String[] notes = splitScore(FileUtils.readStreamToString(inputStream));
+            if (notes != null) {
                 // For example, "c,e,g" gives three note names, and each maps to the raw resource
                 // "note_c", "note_e" or "note_g".
-                scores = string.split(",");
-            }
-
-            string = FileUtils.readStreamToString(resources.openRawResource(resources.getIdentifier("score_txt", "raw", context.getPackageName())));
-            if (!TextUtils.isEmpty(string) && string.trim().length() > 0) {
-                scoreNotes = string.split(",");
+                scores = notes;
+                // scoreNotes keeps its own array with the same note names.
+                scoreNotes = notes.clone();
             }
 
             if (scores != null && scores.length > 0) {
-                string = scores[index];
                 try {
                     // Only the first note is loaded here; later notes are loaded one at a time in
-                    // playKey. A zero id means the load failed, so nothing is stored.
-                    int sid = soundPool.load(context, resources.getIdentifier("note_" + string, "raw", context.getPackageName()), 1);
-                    if (sid != 0) {
-                        loadedSounds.put(string, sid);
-                    }
+                    // playKey.
+                    loadNote(resources, scores[index]);
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    private static String[] splitScore(String score) {
+        // Missing or blank text gives no list, so the caller keeps whatever it had before.
+        if (TextUtils.isEmpty(score) || score.trim().length() == 0) {
+            return null;
+        }
+        return score.split(",");
+    }
+
+    private void loadNote(Resources resources, String note) {
+        // A zero id means the load failed, so nothing is stored.
+        int sid = soundPool.load(context, resources.getIdentifier("note_" + note, "raw", context.getPackageName()), 1);
+        if (sid != 0) {
+            loadedSounds.put(note, sid);
         }
     }
 
@@ -100,17 +110,11 @@
             if (scores.length > 0) {
                 // The index wraps around: with three notes it steps 0, 1, 2, 0.
                 index = (index + 1) % scores.length;
-            }
-            if (index < scores.length) {
                 String string = scores[index];
                 // This loads the next note ahead of time, so the next key press finds its sound id
                 // already in the map.
                 if (!loadedSounds.containsKey(string)) {
-                    Resources resources = context.getResources();
-                    int sid = soundPool.load(context, resources.getIdentifier("note_" + string, "raw", context.getPackageName()), 1);
-                    if (sid != 0) {
-                        loadedSounds.put(string, sid);
-                    }
+                    loadNote(context.getResources(), string);
                 }
             }
         } catch (Exception e) {
